A Pg share carries both the ordinary price and the Pg price, but only as two separate strings. Nothing says how much a buyer saves, so any share screen or text that wants to advertise it has to parse and subtract the prices itself. The share data should report whether there is a Pg saving, its amount to two decimals, and the whole percentage off, never overstating either figure. If a price is missing, zero or not a plain number, or the Pg price is not lower, it should report no saving. Existing values must stay exactly as they are.

PgShareBean extends the product bean with what a Pg share needs, and its first own field is pgCommodityPrice. The constructor stores that value next to the inherited commodityPrice, both as strings exactly as they arrive. So the two numbers whose difference is the selling point of the share sit side by side, and the class does nothing with the pair.

That leaves the comparison to whoever displays the share. The screen that creates a Pg share already writes the ordinary price and then the Pg price into its text, passing the Pg price through a formatter. If that screen, or the image built for the share, is to say what the buyer saves, it has to turn two strings into numbers, subtract them, and decide what to do when one is absent. Two places doing that will sooner or later disagree about rounding or about bad input.

The bean is the right home because it is the one object that holds both prices. I want three questions answered there: is there a saving at all, how much is it, and what percentage is it. The first is hasPgSaving, the others are calculatePgSaving and calculatePgDiscountPercent. The last two return strings, since every price in this class is a string and a caller will most likely put the result straight into text. When there is nothing to advertise they return null, which matches how the class already represents a value that has not been set.

Take "99.00" as the ordinary price and "79.00" as the Pg price. Today the bean can hand back those two strings and nothing more. With the new methods, hasPgSaving is true, calculatePgSaving gives "20.00", and calculatePgDiscountPercent gives "20", because twenty out of ninety-nine is a little over 20.2 percent and the fraction is dropped.

Dropping the fraction is deliberate. These figures are meant for an advert, so an error in the buyer's favour is harmless while an error the other way is a false claim. The amount is cut to two decimals and the percentage to a whole number, both with RoundingMode.DOWN. Rounding half up would turn 20.6 percent into 21, which the shop does not actually give.

The small cases follow from the same rule. With "99.00" and "98.90" the saving is real, so the amount is "0.10", but the percentage comes to zero. A share saying zero percent off would look silly, so the percentage method returns null there while hasPgSaving stays true. A caller that shows the percentage therefore has to check that result itself and not rely on hasPgSaving alone, and the comment on the method says so. A difference below one hundredth, such as "10.001" against "10.000", cuts down to nothing and counts as no saving.

I do the arithmetic in BigDecimal, not double. Prices are decimal text, and binary floating point can land just under the true difference. Combined with rounding down, that would lose a whole hundredth from the advertised amount. BigDecimal built from the string keeps the digits as written, and toPlainString gives text without an exponent that does not depend on the device's language.

Input needs care, because these fields accept any string. I only calculate with plain digits and an optional decimal part, after trimming surrounding whitespace. A pattern check before building the BigDecimal settles that, and I prefer it to catching NumberFormatException: the constructor also accepts signs and exponents, and neither has any business in a shop price. Text with a currency sign or thousands separators is refused too. I could strip such characters, but that means guessing at a format, and a wrong guess yields a wrong advertised amount, while a refusal only yields no advert.

This is not merely theoretical. One caller in the web view's share plugin builds the bean with a value named cmmdtyCode in the second position and one named productImageUrl in the third, which are the slots for the two prices. A product code made only of digits would pass as a price, but an image address never matches the pattern, so the pair as a whole reports no saving. Such a bean keeps working exactly as it does now, and its raw strings are still returned untouched.

A zero price also counts as unusable. For the ordinary price that rules out dividing by zero in the percentage. For the Pg price it is a judgement: a zero there is more likely a placeholder than a free product, and advertising the full price as the saving would be a costly mistake. If the Pg price is equal to or above the ordinary one, the difference is zero or negative and the answer is again no saving.

I considered working the saving out once in the constructor and keeping it in a field. That goes wrong here, because both prices can be replaced later through setters, and the inherited one can also be written through the parent class, as the class comment points out. A stored result would then describe prices that no longer apply. Calculating on each request costs two short parses, or three for the percentage, and cannot go stale. The class comment gains a sentence saying the saving is never stored, and the constructor gains a short comment explaining that the price strings are kept unchecked.

The names avoid the get prefix on purpose. The class's get methods return stored values, and a library that turns beans into text by calling their getters would otherwise begin to emit two extra entries. I do not know that any such library handles this bean, but calculate is also the more honest word. No instance field is added, so the stored state of the object is unchanged. If the parent is serializable without a declared version number and instances are kept across app versions, the new members would probably alter the computed number, and that still has to be checked.

Nothing that exists changes for callers. The constructor keeps its eight parameters and their order, it still assigns the same strings, and none of the new checks run while a bean is being built or set. The screens do not show a saving by themselves after this; using the new answers in the share text is a separate decision about wording and layout.

A test can be a plain unit test, since only the standard library is involved in the calculation. It should pin the 99.00 and 79.00 case, the tiny saving with no percentage, equal prices, a higher Pg price, a null, a zero, and text such as "¥99.00" on either side. It should also set a new Pg price after construction and check that the saving follows, and confirm that the two price getters still return their input character for character, including any surrounding spaces.

@@ -4,14 +4,35 @@
  * fills the inherited product name, price and commission price along with its own fields. Every
  * other field starts null and is set only through setters. The overridden getters and setters read
  * and write the inherited fields directly, so a value written through this class or through
- * ProductDetailBean is the same value.
+ * ProductDetailBean is the same value. The Pg saving is worked out from the two prices on every
+ * request and is never stored, so it always matches the prices the bean holds at that moment.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PgShareBean extends ProductDetailBean {
 
+    /**
+     * The only price text the saving is calculated from: digits with an optional decimal part.
+     * Signs, exponents, currency symbols and thousands separators are not accepted.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Number of decimals in the saving that is reported.
+     */
+    private static final int SAVING_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Compared with the inherited commodityPrice to find the Pg saving.
+     */
     private String pgCommodityPrice;
 
     private String commission;
@@ -42,6 +63,8 @@
         // fields are overwritten below.
         super();
         this.commodityName = commodityName;
+        // Both prices are kept exactly as given, even when they are not numbers; they are only
+        // checked when a saving is asked for.
         this.commodityPrice = commodityPrice;
         this.pgCommodityPrice = pgCommodityPrice;
         // commission and commissionPrice are distinct: the first is this class's own field, the
@@ -81,6 +104,42 @@
         this.pgCommodityPrice = pgCommodityPrice;
     }
 
+    /**
+     * Tells whether the Pg price is lower than the commodity price by at least 0.01. False when
+     * either price is missing, zero or not a plain number.
+     */
+    public boolean hasPgSaving() {
+        return findPgSaving() != null;
+    }
+
+    /**
+     * Works out how much the Pg price saves compared with the commodity price.
+     *
+     * @return the amount with two decimals, rounded down, or null when there is no saving
+     */
+    public String calculatePgSaving() {
+        BigDecimal saving = findPgSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Works out the Pg saving as a percentage of the commodity price. A small saving can be less
+     * than one percent, so this may return null even though hasPgSaving returns true.
+     *
+     * @return the whole percentage without a percent sign, rounded down, or null when it is
+     * below one or there is no saving
+     */
+    public String calculatePgDiscountPercent() {
+        BigDecimal saving = findPgSaving();
+        if (saving == null) {
+            return null;
+        }
+        // A saving exists only when commodityPrice is a usable price above zero.
+        BigDecimal percent = saving.multiply(ONE_HUNDRED)
+                .divide(parsePrice(commodityPrice), 0, RoundingMode.DOWN);
+        return percent.signum() > 0 ? percent.toPlainString() : null;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -170,4 +229,34 @@
     public void setWxQrCachePath(String wxQrCachePath) {
         this.wxQrCachePath = wxQrCachePath;
     }
+
+    /**
+     * Returns the saving rounded down to SAVING_SCALE decimals, or null when nothing is saved or
+     * one of the prices cannot be used.
+     */
+    private BigDecimal findPgSaving() {
+        BigDecimal price = parsePrice(commodityPrice);
+        BigDecimal pgPrice = parsePrice(pgCommodityPrice);
+        if (price == null || pgPrice == null) {
+            return null;
+        }
+        // Rounded down so that a share never promises more than the buyer really saves.
+        BigDecimal saving = price.subtract(pgPrice).setScale(SAVING_SCALE, RoundingMode.DOWN);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing, zero or not a plain price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trimmed);
+        return price.signum() > 0 ? price : null;
+    }
 }
